When this transfer screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process, part of the form is lost. The text fields come back, but the bank picked from the account list is gone, so the next submit goes out without it or with the bank from the launch intent. The recurring flag, the reply path in lastAction, and the hint and panel visibility are also reset. The screen should come back exactly as the user left it, so that what is sent matches what is shown.

This activity keeps several pieces of form state in plain fields and none in the saved instance state. The selectedBank comment says the bank code is set in one of two ways. It comes from intent extras in onCreate, or from the first part of a picked entry in onActivityResult. If neither runs, it stays null. The account and recipient text shown next to it lives in EditText views. The platform saves and restores an EditText's text for views that have ids. It does not save a plain String field on the activity.

So the form can fall out of step. The user opens the picker, chooses an entry, and onActivityResult fills the account field and sets selectedBank. Then the device rotates. The new instance runs onCreate, and selectedBank goes back to whatever the launch intent gave it, or null. The platform then restores the account text that came from the pick. The user sees the picked account and taps submit, but the request probably carries no bank, or a different bank from the one the number belongs to. The screen looks right and sends something else, and that is the worst kind of mismatch on a funds-transfer form.

The same reset hits other fields. isRecurring adds a boolean entry to the request body when it is true. It is probably switched on by one of the listener classes this activity hands itself to, since nothing shown here sets it. After recreation it is false again. lastAction chooses the onResult branch, and the list branch sets it to a second constant. It also starts from null in a new instance. The views can change visibility at run time too. The hint is probably shown once an account is picked, and the phone field and the two panels are probably toggled by the check box listener. Visibility is not part of the state the platform saves, so every one of them comes back as the layout declares it. The phone field matters most here. The phone check in onClick runs only while that field is VISIBLE, so a visibility reset changes what validation accepts.

My fix is to override onSaveInstanceState and write these values into the bundle, and then read them back in onCreate. The values are selectedBank, isRecurring, lastAction, and the visibility of hintLabel, phoneField, panelOne and panelTwo. I leave the EditText and CheckBox contents alone, because the platform already handles those. Saving them a second time would only give two sources of truth for the same text.

The restore has to happen at the end of onCreate, after both pre-fill blocks. Those blocks set selectedBank from the launch intent, and the second one overwrites the first when both extras are present. The saved value has to win over both, because it is what the user last chose. So I put the restore call after the second block and change that block's comment. Its values still win over the first block, but a restored state now wins over both. The view-hierarchy restore that comes later in the lifecycle only puts back view state such as text and checked state. It does not reset visibility, so the visibility set in onCreate stays.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and any listener that reads selectedBank or a panel's visibility would see the intent value for a moment. Doing it at the end of onCreate keeps everything ready before the screen is shown. It also keeps the order plain: layout, then listeners, then intent pre-fill, then saved state.

I also looked at saving requestBody and responseJson. I decided against it. requestBody is built anew on every submit, and onResult only adds reply fields to it. A reply to a RequestTask started by the old instance probably goes back to that old instance, since the task was given it as the callback. The new instance never reads a requestBody it did not build itself. Keeping it would add a stored copy of the request, including the session key, to the bundle with no benefit. The unused submitted field stays as it is for the same reason. Nothing reads it, so there is nothing to carry over.

The keys are new private string constants on the class. They only live in the instance state bundle and are never sent to the server. No request format or server contract changes. I give them a common prefix so they cannot clash with keys that a base class such as IdleTimeoutActivity might write to the same bundle. I also call super.onSaveInstanceState first, so whatever that base class and the platform save still gets saved.

Some edge cases need care. isRecurring is a Boolean, not a boolean. Writing it with putBoolean through Boolean.TRUE.equals means a null field is saved as false instead of throwing during save. The unboxing in onClick would fail on null anyway, so false is the only sensible saved value. On restore, getBoolean gives a plain value, which autoboxes back into the field. A null selectedBank or lastAction is saved with putString, which accepts null. containsKey is then true and getString returns null, so a screen that had no bank gets back exactly null and not a stale intent value. Every restore checks containsKey first, so a bundle from a source that never wrote these keys leaves onCreate's values as they are.

The visibility helpers skip a view that is null. hintLabel and the panels come from findViewById on a layout built from two pieces. Saving state should not be the place where a missing view turns into a crash while the activity is being torn down. The saved int is whatever getVisibility returned, VISIBLE, INVISIBLE or GONE, and it goes straight back through setVisibility. That keeps GONE and INVISIBLE apart and does not fold them into a true or false.

Here is an example. Suppose the launch intent carries no account extras, and the user picks a three-part entry from the list. Today, onActivityResult sets selectedBank to the first part, puts the second part in the account field and the third in the recipient field, and probably shows the hint. After a rotation, the account and recipient text are back, but selectedBank is null and the hint is hidden again. A submit then sends a body without the picked bank. With the new code, the bundle holds the first part under the bank key and VISIBLE under the hint key. The rebuilt screen has the same bank, shows the hint, and sends the same body it would have sent before the rotation.

For a second case, suppose the intent carries the second pre-fill extra and the user never opens the picker. Both today and after the change, onCreate takes selectedBank from the intent. The saved bundle holds that same value, so the restore writes back what the intent gave. Nothing changes for that flow, and the locked account and recipient fields are locked again by the pre-fill block on every creation.

A test should pin down three things. First, pick an entry, recreate the activity, and check that selectedBank is the picked first part, not null and not the intent value. Second, hide the phone field through its listener, recreate, and check that it stays hidden and that a submit with empty phone text still passes the phone check. Third, set isRecurring and lastAction, recreate, and check that both survive. A recreation with no picker use should also leave selectedBank equal to the intent extra. I also update the file header and the field comments on isRecurring, selectedBank and lastAction, because each of them now says less than the code does.

@@ -5,7 +5,9 @@
  * chosen by lastAction, shows a pick list, and the other adds reply fields to requestBody and
  * opens OtpAccountActivity. onActivityResult handles request code 1 by finishing this screen or by
  * filling the account fields. The second onResult branch adds to requestBody, so a submit in
- * onClick must come before it.
+ * onClick must come before it. The picked bank, the recurring flag, lastAction and the visibility
+ * of the hint, the phone field and both panels are kept in the saved instance state, so a
+ * recreated screen submits the same values it showed before.
  */
 package app.ui;
 
@@ -53,6 +55,18 @@
  */
 public class TransferBankActivity extends IdleTimeoutActivity implements View.OnClickListener, Callback<Object> {
 	
+	/**
+	 * Keys for the values onSaveInstanceState keeps. They only live in the instance state bundle
+	 * and are never sent to the server.
+	 */
+	private static final String STATE_SELECTED_BANK = "transfer_bank.selected_bank";
+	private static final String STATE_IS_RECURRING = "transfer_bank.is_recurring";
+	private static final String STATE_LAST_ACTION = "transfer_bank.last_action";
+	private static final String STATE_HINT_VISIBILITY = "transfer_bank.hint_visibility";
+	private static final String STATE_PHONE_VISIBILITY = "transfer_bank.phone_visibility";
+	private static final String STATE_PANEL_ONE_VISIBILITY = "transfer_bank.panel_one_visibility";
+	private static final String STATE_PANEL_TWO_VISIBILITY = "transfer_bank.panel_two_visibility";
+	
 	EditText accountField;
 	TextView balanceLabel;
 	EditText recipientField;
@@ -60,7 +74,8 @@
 	CheckBox saveCheckBox;
 	
 	/**
-	 * Read only in onClick, where true adds one more boolean entry to the request body.
+	 * Read in onClick, where true adds one more boolean entry to the request body. It is saved
+	 * with the instance state and restored at the end of onCreate.
 	 */
 	Boolean isRecurring = false;
 
@@ -82,7 +97,9 @@
 	private boolean submitted = false;
 	/**
 	 * Bank code for the request. It is set from intent extras in onCreate or from the first part
-	 * of a picked entry in onActivityResult, and stays null if neither runs.
+	 * of a picked entry in onActivityResult. A recreated screen takes it back from the saved
+	 * instance state, so a pick made before recreation is kept. It stays null if none of these
+	 * runs.
 	 */
 	String selectedBank;
 	String sourceAccount;
@@ -98,7 +115,8 @@
 
 	/**
 	 * onResult compares this with a constant to choose the list branch. That branch then sets it
-	 * to another constant, so the next reply takes the other path unless it is set again.
+	 * to another constant, so the next reply takes the other path unless it is set again. It is
+	 * saved with the instance state, so a recreated screen keeps the same path.
 	 */
 	String lastAction;
 	
@@ -465,8 +483,9 @@
 			saveCheckBox.setChecked(true);
 		}
 
-		// Does the same without the phone. If both extras are present, this block runs last and
-		// its values win.
+		// Does the same without the phone. If both extras are present, this block runs after the
+		// first and its values win. A saved instance state is applied after both blocks, so the
+		// bank restored from it wins over either.
 		if(this.getIntent().getExtras() != null && this.getIntent().hasExtra(StringTableDecoder.decodeString(8861))) {
 
 			accountField.setText(this.getIntent().getExtras().getString(StringTableDecoder.decodeString(8862))); 
@@ -477,5 +496,61 @@
 			recipientField.setEnabled(false);
 			recipientField.setFocusable(false);
 		}
+		
+		// Runs after both pre-fill blocks so that values saved before recreation, such as a bank
+		// picked from the list, replace the ones taken from the launch intent.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * The platform keeps the text of the edit fields and the check box by itself, but not the
+	 * picked bank, the flags or the visibility changed at run time, so they are written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_BANK, selectedBank);
+		// isRecurring is a Boolean, so a null value is saved as false.
+		outState.putBoolean(STATE_IS_RECURRING, Boolean.TRUE.equals(isRecurring));
+		outState.putString(STATE_LAST_ACTION, lastAction);
+		
+		saveVisibility(outState, STATE_HINT_VISIBILITY, hintLabel);
+		saveVisibility(outState, STATE_PHONE_VISIBILITY, phoneField);
+		saveVisibility(outState, STATE_PANEL_ONE_VISIBILITY, panelOne);
+		saveVisibility(outState, STATE_PANEL_TWO_VISIBILITY, panelTwo);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. A key missing from the bundle leaves the value
+	 * onCreate set.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if(savedState.containsKey(STATE_SELECTED_BANK))
+			selectedBank = savedState.getString(STATE_SELECTED_BANK);
+		if(savedState.containsKey(STATE_IS_RECURRING))
+			isRecurring = savedState.getBoolean(STATE_IS_RECURRING);
+		if(savedState.containsKey(STATE_LAST_ACTION))
+			lastAction = savedState.getString(STATE_LAST_ACTION);
+		
+		// The phone field's visibility also decides whether onClick checks the phone text.
+		restoreVisibility(savedState, STATE_HINT_VISIBILITY, hintLabel);
+		restoreVisibility(savedState, STATE_PHONE_VISIBILITY, phoneField);
+		restoreVisibility(savedState, STATE_PANEL_ONE_VISIBILITY, panelOne);
+		restoreVisibility(savedState, STATE_PANEL_TWO_VISIBILITY, panelTwo);
+	}
+	
+	/**
+	 * Stores VISIBLE, INVISIBLE or GONE as is, so the two hidden states stay apart.
+	 */
+	private void saveVisibility(Bundle outState, String key, View view) {
+		if(view != null)
+			outState.putInt(key, view.getVisibility());
+	}
+	
+	private void restoreVisibility(Bundle savedState, String key, View view) {
+		if(view != null && savedState.containsKey(key))
+			view.setVisibility(savedState.getInt(key));
 	}
 }
